When a consent reply is rejected, the log rarely says why. A reply without a body and a reply whose "body" is not an object end up in different log lines, and neither includes the status the server sent. When one setting is not a number, the message does not say it came from "settings". The parse-error line runs the prefix straight into the exception text, and unexpected exceptions are logged without a stack trace. The data collection block also has catch clauses that can never run. Every failing input should still return null, but the logs should say what went wrong.

Today `parse` reads "status" first. It then reads "body" with `getJSONObject` inside a has/else pair. If the key is absent, it logs the bare "Malformed consent response" and returns null. If the key is present but holds a string or a JSON null, `getJSONObject` throws. The JSONException handler then logs "Consent parse error" with the exception message glued on, and there is no separator. So one problem, a reply the caller cannot use, gives two unrelated log lines. Neither line carries the status that was already read into `consentResponse.status`, and the comment admits that status is thrown away.

I want one branch for a missing or unusable body. `rawJson.optJSONObject("body")` returns null both for an absent key and for a value that is not an object. Checking `rawJson.has("body")` inside the null branch then tells the two cases apart for the message. The warning includes `consentResponse.status`. If the key was absent, the field's default is printed, which is probably null. The return value does not change: every input that returned null before still returns null, and a proper body object is handled exactly as before. I prefer this to keeping `getJSONObject` and decorating the exception, because a missing body is already treated as a warning-level malformed reply, and a body of the wrong type is the same kind of problem.

The settings loop calls `settings.getInt(key)` for each entry. The comment says a non-numeric value aborts the whole parse, and that behaviour should stay, because a half-filled settings map could mislead whoever reads `dataCollection`. What I change is the message. I catch the JSONException around that one call and throw a new JSONException that names the setting key, with the original message appended. It still reaches the outer JSONException handler, so the outcome is null just as before. The log line now shows that the failure was inside "settings" and which key it was, not only what the library reports.

The "dc" block wraps `settingsMap.get("dc")` in catches for NumberFormatException and Exception. Neither can happen there. The map holds Integers that were already produced by `getInt`, and the surrounding condition has already checked `containsKey("dc")`. These handlers only suggest a failure mode that does not exist, and they log under `ConsentResponse.LOG_TAG` rather than this class's tag. I remove the try and keep the assignment and the example comment. I add one line saying why the read cannot fail. The condition stays as it is.

In the two outer handlers, the parse-error line gets a ": " separator. The generic handler passes `e4` as the throwable argument to `Log.e`, so an unexpected failure comes with a stack trace and not just its toString. The existing comment about a null `rawJson` reaching the second handler as a NullPointerException is still true, and that case now gets a full trace. Both handlers still return null, so callers see no difference apart from the log output.

Two examples. For `{"status":400}` the present code logs "Malformed consent response" and returns null. The new code logs "Malformed consent response: no \"body\" in reply, status 400" and returns null. For `{"body":{"settings":{"dc":"yes"}}}` the present code logs "Consent parse error" followed directly by the library's conversion message and returns null. The new code logs "Consent parse error: Invalid value for setting \"dc\": " followed by that same message, and still returns null.

Some edge cases. `{"body":null}` used to reach the JSONException handler through `getJSONObject`. It now takes the malformed branch with the "not a JSON object" reason, and the result is null either way. An empty "settings" object still leaves an empty map and `dataCollection` untouched. `{"dc":1,"x":0}` still sets `dataCollection` to 1 and keeps both entries. Numeric strings such as "1" still pass `getInt`. Nothing outside this method needs to change, because the only visible differences are log text and level.

A test should confirm that null is returned for a reply with no body, for a body that is a string, for a body that is JSON null, and for a non-numeric setting. It should also confirm that a valid reply with "dc" still fills `dataCollection` and `settings` as it does today. If the test setup can capture Android log output, it should also check that the setting key and the status appear in the messages.

@@ -27,15 +27,12 @@
             if (rawJson.has("status")) {
                 consentResponse.status = Integer.valueOf(rawJson.getInt("status"));
             }
-            if (rawJson.has("body")) {
-                json = rawJson.getJSONObject("body");
-            } else {
-                json = null;
-            }
-            // A reply with a status but no body counts as malformed, so the status already read is
-            // discarded.
+            json = rawJson.optJSONObject("body");
+            // A reply with a status but no usable body counts as malformed, so the status already
+            // read is discarded. It is still logged, since it usually explains the missing body.
             if (json == null) {
-                Log.w(LOG_TAG, "Malformed consent response");
+                String reason = rawJson.has("body") ? "\"body\" is not a JSON object" : "no \"body\" in reply";
+                Log.w(LOG_TAG, "Malformed consent response: " + reason + ", status " + consentResponse.status);
                 return null;
             }
             if (json.has("code")) {
@@ -63,22 +60,21 @@
                     // getInt also accepts numeric strings such as "1". Any setting that cannot be
                     // read as a number throws, and that aborts the whole parse through the
                     // JSONException handler.
-                    settingsMap.put(key, Integer.valueOf(settings.getInt(key)));
+                    try {
+                        settingsMap.put(key, Integer.valueOf(settings.getInt(key)));
+                    } catch (JSONException e) {
+                        throw new JSONException("Invalid value for setting \"" + key + "\": " + e.getMessage());
+                    }
                 }
                 // This replaces the default empty map. An empty "settings" object leaves an empty
                 // map and dataCollection null.
                 consentResponse.settings = settingsMap;
                 // "dc" carries the data collection setting
                 if (!(settingsMap.isEmpty() || !settingsMap.containsKey("dc"))) {
-                    try {
-                        // For example, settings {"dc":1,"x":0} set dataCollection to 1, and
-                        // settings keeps both entries.
-                        consentResponse.dataCollection = settingsMap.get("dc");
-                    } catch (NumberFormatException e) {
-                        Log.e(ConsentResponse.LOG_TAG, "could not set value for data collection: " + e.getMessage());
-                    } catch (Exception e2) {
-                        Log.e(ConsentResponse.LOG_TAG, "could not set value for data collection: " + e2.getMessage());
-                    }
+                    // For example, settings {"dc":1,"x":0} set dataCollection to 1, and
+                    // settings keeps both entries. Every value was already read as an int above,
+                    // so this lookup cannot fail.
+                    consentResponse.dataCollection = settingsMap.get("dc");
                 }
             }
             if (json.has("errors")) {
@@ -107,13 +103,13 @@
             }
             return consentResponse;
         } catch (JSONException e3) {
-            Log.e(LOG_TAG, "Consent parse error" + e3.getMessage());
+            Log.e(LOG_TAG, "Consent parse error: " + e3.getMessage());
             // Both catch paths return null, so callers cannot tell a failed conversion from a
             // malformed reply. A null rawJson also ends up in the second handler, as a
             // NullPointerException.
             return null;
         } catch (Exception e4) {
-            Log.e(LOG_TAG, "Exception in parsing consent response: " + e4);
+            Log.e(LOG_TAG, "Exception in parsing consent response: " + e4, e4);
             return null;
         }
     }
